When the cancellation reasons cannot be loaded, the cancel-reason dialog leaves the driver stuck. An HTTP failure leaves the dialog open but empty. A "false" status or an empty reasons array shows a blank list. Any other status shows nothing at all. The only way out is to back out and reopen the dialog. While the request is running, the dialog is also blank.

The dialog should say that it is loading. When loading fails or there is nothing to choose from, it should say so and let the driver retry in place, without the list filling with duplicate reasons.

Right now onCreateView inflates the layout, sets the root to GONE and fires the request through init. The only thing that ever makes it visible again is getResponse, which sets it VISIBLE on any reply before it even looks at the status. That leaves the dialog in a poor state in four situations.

First, while the request is in flight the dialog window is open but its content is GONE, so the driver sees an empty box. Second, when the HTTP call fails, failureResponse hands the status code to CommonUtils.serverErrorDisplay and nothing else happens, so the content stays hidden for good. Third, when the status is "false", the content becomes visible with an empty list, and CommonUtils.showAlertDialog pops up the server message; once that alert is closed, a list with no rows is left. Fourth, when the status is "true" but the array is empty, or when the status is some other string, the driver gets an empty visible list and no explanation. In every failure case the driver has to close the dialog and reopen it from the ride screen to try again.

What I want is a small state area under the list. It holds a text line and a retry button. The list itself (the inflated layout, held in v) is shown only once reasons have actually arrived. Otherwise the text line says what is going on, and the button appears whenever another attempt makes sense.

I could add these views to the dialog's layout XML, but the layout resource is shared in the sense that I do not want to assume what its root is or what ids exist beyond listView. Building a vertical LinearLayout in code and adding the inflated layout, a TextView and a Button to it avoids touching the resource entirely. onCreateView then returns that wrapper instead of the inflated view. A DialogFragment does not care what view it gets back. The callers only construct the dialog and show it, and onItemClick still reports through getTargetFragment, so nothing they depend on changes.

Another option would be to show the retry offer as a second alert on top of whatever serverErrorDisplay or showAlertDialog already shows. That would stack two dialogs for one failure, and a dismissed alert would again leave an empty window behind. An inline state keeps the dialog meaningful after any alert is closed, so I keep the existing CommonUtils calls exactly as they are and add the inline state next to them.

Two helpers carry the state. showStatus hides v, sets the message on the status line, and shows the retry button only when asked. showReasons hides the status line and the button and makes v visible. init now sets a loading flag and calls showStatus with a loading message and no button before sending the request. That covers the blank-while-loading case, including a retry.

The retry button calls init again, but only when loading is false. Without that guard, tapping it twice quickly would send two requests. Both replies would run through getResponse and both would fill al_reason. getResponse and failureResponse clear the flag first thing, so a retry is possible once the previous attempt has ended.

al_reason is the other problem retries expose. Today every successful reply appends to it and never clears it, and onItemClick indexes it by the tapped position. With retries possible, a second success after an earlier partial state could double the rows. So getResponse clears al_reason right before filling it from a non-empty array. It does not clear it earlier, so an empty or failed reply never throws away reasons that are already bound. The field comment currently says each reply appends without clearing, and I will correct it to say the list is replaced. The adapter is still built from the same list, so positions keep matching rows.

Next, the mapping of replies to states in getResponse. A "true" status with a non-empty array fills the list, binds it when getActivity is not null as before, and calls showReasons. A "true" status with an empty array shows "No cancellation reasons are available." with the retry button. A "false" status still shows the alert with the server's message and titled "Error", and it also puts that same message on the status line with the retry button. Any other status shows a generic "Unable to load cancellation reasons." line with the retry button. failureResponse keeps calling serverErrorDisplay with the status code and then shows that same generic line with the button. I will keep the generic text in one constant so both places agree.

Two concrete cases show the difference. A reply of {"status":"true","response":[]} today fails the length check with nothing to do, and the driver sees a visible, empty list. With the new lines, al_reason is left alone, v stays GONE, and the status line reads "No cancellation reasons are available." with Retry under it. An HTTP failure today runs only serverErrorDisplay, and the dialog's content stays GONE behind it. With the new lines, the same serverErrorDisplay call happens, and once it is dealt with the dialog reads "Unable to load cancellation reasons." with Retry. Tapping Retry switches the line to the loading message, hides the button and sends the request again with the same language parameter and tag 1.

I also reorder onCreateView so listView is looked up and given its click listener before init runs. The existing comment only explains why the old order happened to be safe. With the wrapper built before the request starts, the natural order is to look up the list, build the state views, start the request and return. That removes the ordering hazard, and I drop the comment. The header comment at the top of the class describes hiding the root and showing it on any reply, so it needs rewriting to describe the status line, the retry button and the loading message.

Some edge cases hold up. If the fragment has been detached when a reply arrives, getActivity is null. The adapter is then skipped as before, and the helpers only touch views this instance already holds, so they are harmless. The status line is created with the activity as its context, which is the same context the adapter and the controller already use. Padding is derived from the display density so the text does not sit against the dialog's edge. A reply that is not valid JSON still throws from the JSONObject constructor as it does today. That case is about the controller's handling of exceptions rather than these states, so I leave it alone.

A test should pin down a few things. A "true" reply with reasons shows the list with the status line and button hidden. An empty array, a "false" status, an unrecognised status and a failure call each leave the list hidden and the retry button visible, with the expected text. Tapping Retry twice while a request is outstanding sends only one request. A retry that succeeds after an earlier success leaves al_reason with exactly the rows of the latest reply, so tapping a position still reports the right REASON_ID to the target fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ride cancellation reasons fetched from the server and reports the one the user
- * taps back to the target fragment. onCreateView hides the root view and starts the request
- * through init. The server's reply arrives in getResponse, which shows the view again, fills
- * al_reason and binds it to the list through RequestCancelAdapter. A tap in onItemClick reads the
+ * taps back to the target fragment. onCreateView places the reason list above a status line and a
+ * retry button and starts the request through init, which shows a loading message. The server's
+ * reply arrives in getResponse; when it carries reasons, al_reason is refilled, bound to the list
+ * through RequestCancelAdapter and shown in place of the status line. A failed request, a "false"
+ * or unknown status, or an empty reasons array shows a message with the retry button instead, and
+ * retrying sends the request again. A tap in onItemClick reads the
  * reason at that position, passes its id as "REASON_ID" with result code 1 to the target
  * fragment's onActivityResult, and dismisses the dialog.
  */
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvevo.driver.R;
 import com.ixvevo.driver.adapter.RequestCancelAdapter;
@@ -38,11 +44,16 @@
 import org.json.JSONObject;
 
 public class CancelReasonDialog extends DialogFragment implements AdapterView.OnItemClickListener, WebInterface, IJsonParser {
+    private static final String LOAD_ERROR = "Unable to load cancellation reasons.";
     ListView listView;
     View v;
+    TextView tv_status;
+    Button btn_retry;
+    /** True while a request for the reasons is outstanding, so a retry cannot start a second one. */
+    boolean loading = false;
     /**
      * List positions match adapter rows because the adapter is built from this list; each
-     * successful reply appends to it without clearing it first.
+     * successful reply with reasons replaces its content.
      */
     ArrayList<RequestCancelBean> al_reason = new ArrayList<>();
 
@@ -56,15 +67,40 @@
         v = view;
         // hidden until the reasons have been loaded
         v.setVisibility(View.GONE);
-        // The request starts before listView is looked up, so listView must already be assigned by
-        // the time getResponse runs.
-        init();
         listView = ((ListView) view.findViewById(R.id.listView));
         listView.setOnItemClickListener(this);
-        return view;
+
+        // The reason list sits above a status line and a retry button, which stand in for the list
+        // while it is loading or when it could not be loaded.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setPadding(padding, padding, padding, padding);
+        root.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn_retry = new Button(getActivity());
+        btn_retry.setText("Retry");
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!loading) {
+                    init();
+                }
+            }
+        });
+        root.addView(btn_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        init();
+        return root;
     }
 
     private void init() {
+        loading = true;
+        showStatus("Loading cancellation reasons...", false);
         StoreData storeData = new StoreData(getActivity());
         WebServiceController webServiceController = new WebServiceController(getActivity(), this);
         RequestParams requestParams = new RequestParams();
@@ -72,6 +108,23 @@
         // argument of getResponse, which does not read it.
         requestParams.put("language", storeData.getPrefData("language"));
         webServiceController.sendRequest(Links.CANCEL_REQUEST_REASON, requestParams, 1);
+    }
+
+    /**
+     * Hides the reason list and shows the message in its place, with the retry button only when
+     * another attempt makes sense.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        v.setVisibility(View.GONE);
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReasons() {
+        tv_status.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+        v.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,14 +146,15 @@
 
     @Override
     public void getResponse(String response, int value) throws JSONException {
-        // The view becomes visible on any reply, even a "false" status or an empty reasons array.
-        v.setVisibility(View.VISIBLE);
+        loading = false;
         JSONObject jsonObject = new JSONObject(response);
-        // Status is compared as a string; any value other than "true" or "false" leaves the list
-        // empty and shows no alert.
+        // Status is compared as a string; any value other than "true" or "false" is treated as a
+        // failed load and shows no alert.
         if (jsonObject.getString("status").equals("true")) {
             JSONArray jsonArray = jsonObject.getJSONArray("response");
             if (jsonArray.length() > 0) {
+                // A later reply replaces the reasons of an earlier one instead of appending to them.
+                al_reason.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject reasonObj = jsonArray.getJSONObject(i);
                     RequestCancelBean requestCancelBean = new RequestCancelBean();
@@ -115,19 +169,26 @@
                     listView.setAdapter(requestCancelAdapter);
 
                 }
-
+                showReasons();
+            } else {
+                showStatus("No cancellation reasons are available.", true);
             }
         } else if (jsonObject.getString("status").equals("false")) {
             CommonUtils.showAlertDialog(getActivity(), jsonObject.getString("message"), "Error");
+            showStatus(jsonObject.getString("message"), true);
+        } else {
+            showStatus(LOAD_ERROR, true);
         }
 
     }
 
     @Override
     public void failureResponse(int statusCode) throws JSONException {
-        // An HTTP failure is handed to CommonUtils with its status code, and the view stays
-        // hidden.
+        // An HTTP failure is handed to CommonUtils with its status code, and the list stays
+        // hidden behind a message with the retry button.
+        loading = false;
         CommonUtils.serverErrorDisplay(statusCode, getActivity());
+        showStatus(LOAD_ERROR, true);
     }
 
     @Override
